Requests sent through the Retrofit wrapper cannot have their timeouts changed. Every client that execute() and download() build uses OkHttp's default connect, read and write timeouts, so a slow avatar upload or a large file download cannot be given more time, and a screen that wants to fail fast cannot ask for less. Callers should be able to set the connect, read and write timeouts in the same chained style as the other options. Requests that set no timeout must behave exactly as they do now, and a negative value should be rejected when it is set.

Right now the OkHttp client is built three times. It is built once in each branch of execute(), cached and uncached, and once more in download(). Each site starts from a bare `new OkHttpClient.Builder()`, adds `HostRedirectInterceptor`, adds its own interceptor and calls build(). None of the three touches a timeout, so every request gets OkHttp's defaults, and the chained setters give no way to change that. The wrapper already decides per request whether to cache, sign or rebuild the URL. The time a request may take is a per-request choice of the same kind, and it is missing.

This matters because the callers differ a lot in what they need. Uploading an avatar is a form POST with params, where writing the body may take longer than usual. download() streams a whole file through a network interceptor, and a read that stalls under a poor connection should be allowed to wait longer. Small GETs such as the video list or a score lookup would rather give up quickly.

I want three chained setters, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking milliseconds and returning `this` like the other options. OkHttp itself keeps these three separate, and callers need different ones. An upload cares about write time and a download cares about read time, so one combined value would force either a needlessly long connect timeout or a read timeout too short for downloads.

For storage, each value is a long field that starts at -1, and -1 means unset. I cannot use 0 as the unset marker, because in OkHttp a timeout of 0 means no timeout at all, and a caller should be able to ask for that. So 0 passes straight through with OkHttp's meaning, and only a value of 0 or more is applied to the builder. A negative value is an error. OkHttp would throw for it anyway, but only later, when the client is built inside execute(). I would rather fail in the setter, the same way url() rejects an empty URL before anything is sent. A small static check throws `IllegalArgumentException("Illegal timeout: " + millis)`, which follows the wording of url()'s own message.

To apply the values I don't want to repeat three if-blocks at each of the three build sites. I'll add a private `newClientBuilder()` that creates the OkHttp builder, adds `HostRedirectInterceptor` first, applies whichever timeouts are set and returns the builder. Each site then keeps only what makes it different: the cache interceptor with the shared cache, the user-agent interceptor, or the progress network interceptor. Because the helper adds `HostRedirectInterceptor` before the caller adds anything, the interceptor order stays as it is. The comment in execute() says HostRedirectInterceptor is added first in both branches. That comment needs new wording, since the line that adds it now sits inside the helper. The comment in download() says the progress interceptor runs after HostRedirectInterceptor, and that stays true. I thought about setting timeouts on a single shared client instead, but the client is already built fresh on every call from per-instance state, and the timeouts belong to that same per-instance state.

A short example. Take `new RetrofitRequest(base).url(path).params(form).writeTimeout(30000).execute(cb)`. Today there is no writeTimeout method, and the request writes with OkHttp's default. After the change, the uncached client has a write timeout of 30000 ms, while connect and read keep OkHttp's defaults because their fields are still -1. A second example: `readTimeout(-5)` throws `IllegalArgumentException` with the message "Illegal timeout: -5" right at the call, before url() or execute(). A request that sets no timeout at all goes through `newClientBuilder()` with all three fields at -1. It gets the same builder as today, with the same interceptors in the same order.

There are two edge cases around reuse. The client is built at call time, so calling a timeout setter between two execute() calls on the same instance changes only the second request. In download(), OkHttp applies the read timeout to each read, not to the transfer as a whole. A long timeout therefore does not cap the download's total duration; it only bounds how long the stream may sit idle. I'll say that in the javadoc so nobody treats it as a total limit.

Compatibility holds. No existing method changes its signature or behaviour, the defaults reproduce the current clients, and nothing in the PassportRequest, PhotoUploader or UserInfoLoader call chains needs to change. The one new import is `java.util.concurrent.TimeUnit`, which the builder's timeout methods take.

A test should check three things. First, a request with no timeout set produces a client whose timeouts equal a plain `new OkHttpClient.Builder().build()`. Second, each setter changes only its own timeout, and 0 reaches the client as 0. Third, a negative value throws from the setter without touching the field. It should also check that `HostRedirectInterceptor` is still the first application interceptor in both execute() branches and in download().

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -86,6 +87,13 @@
      * On by default, so a caller must turn it off explicitly, as UserInfoLoader does.
      */
     private boolean signParams = true;
+    /**
+     * Timeouts in milliseconds for the client built at call time; -1 leaves OkHttp's default in
+     * place, while 0 means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
 
     public RetrofitRequest(String baseUrl) {
@@ -187,6 +195,58 @@
     public RetrofitRequest signParams(boolean sign) {
         this.signParams = sign;
         return this;
+    }
+
+    /**
+     * Sets how long opening a connection may take, in milliseconds; 0 means no limit. A negative
+     * value throws here rather than when the client is built.
+     */
+    public RetrofitRequest connectTimeout(long millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds; 0 means no limit. In
+     * download() it bounds each stalled read, not the whole transfer.
+     */
+    public RetrofitRequest readTimeout(long millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write may take, in milliseconds; 0 means no limit.
+     */
+    public RetrofitRequest writeTimeout(long millis) {
+        this.writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Illegal timeout: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Starts every client with HostRedirectInterceptor and applies whichever timeouts were set;
+     * an unset timeout keeps OkHttp's default.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new HostRedirectInterceptor());
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     /**
@@ -205,11 +265,10 @@
          * 如果开启缓存
          */
         if (cacheEnabled) {
-            // HostRedirectInterceptor is added first in both branches, and application
-            // interceptors run in the order added.
+            // newClientBuilder() adds HostRedirectInterceptor first in both branches, and
+            // application interceptors run in the order added.
             Cache cache = getSharedCache();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new HostRedirectInterceptor())
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(cacheInterceptor)
                     .cache(cache)
                     .build();
@@ -217,8 +276,7 @@
                     .client(client)
                     .build();
         } else {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new HostRedirectInterceptor())
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(noCacheInterceptor)
                     .build();
             retrofit = retrofitBuilder
@@ -290,8 +348,7 @@
 
         // Added as a network interceptor, so it runs for each network exchange, after
         // HostRedirectInterceptor and any redirects.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HostRedirectInterceptor())
+        OkHttpClient client = newClientBuilder()
                 .addNetworkInterceptor(new ProgressInterceptor(this, listener))
                 .build();
 
